RemoteFeedbackService repeats itself in two places, and both are easy to get wrong. The app info string is assembled with a separate append for every colon, so its field positions can only be checked by counting separators. The rule that the first outcome of a feedback call wins is written out in both listener callbacks and partly again after the wait. Please tidy this so the field layout can be read directly and the rule is stated once. The string sent, the result feedback returns and the public members must stay as they are.

Two pieces of this class say the same thing several times over. In buildAppInfo, a StringBuilder receives each value and each colon in its own append call, most of them followed by the same separator comment. In the listener, onBusinessFail and onBusinessSucceed have identical bodies apart from the boolean they store. After the wait, a third block takes the same monitor and counts the same latch down.

The string is the more fragile of the two. Apart from the one marked reserve, an empty field exists there only as one colon appended straight after another, so three consecutive separator lines after the resolution mean two empty fields, and two after the device id mean one. Someone filling a reserved position has to work out which gap between which appends is the right one. A misplaced line still compiles and quietly shifts every later field, and the receiving service probably reads them by position.

What I want is one entry per field, in order, with the separator named once. An Object array passed to TextUtils.join gives exactly that. The positions that are implicit today become explicit empty entries, and the comments that describe values stay beside their values. The entry marked reserve is carried over as it stands, in the same fourth position.

I consider String.join as well, but on Android it only arrives at API level 26, and I don't know the minimum level this app supports. TextUtils.join has been in the platform from the start, and the class already depends on the platform through Build. A hand-written loop would work too, but it would be a private copy of something the platform offers. The array is of Object rather than String, so whatever types the device helpers return are converted much as append converts them.

Null values deserve a check, because a device lookup may well come back empty-handed. Appending a null String to a StringBuilder yields the text "null", and TextUtils.join also appends each token to a StringBuilder, so the result is the same. The order of evaluation is kept too: array elements are evaluated left to right, so version, network type, resolution and device id are fetched in today's sequence.

Take version 1.2, OS release 11, model M, network type wifi, resolution 1080x1920 and device id abc. The present appends give "1.2:11:M::wifi:1080x1920:::" followed by the fixed ninth field, then ":abc::" and the closing label. The array has twelve entries and therefore eleven separators. The two empty entries after the resolution produce the three colons, and the single one after the id produces the two, so the joined text is identical.

For the outcome, the shared rule is: under the latch's monitor, do nothing if the count is zero, otherwise store the result and count down. I put that in a private recordOutcome taking the latch and the boolean. Each callback then becomes a single call that passes false or true, which is the only real difference between them. The latch has to be a parameter because it belongs to one call, and a late callback must settle its own call's latch and never a newer one's.

The end of the wait can use the same method with false. Today it only counts down, relying on the field having been set to false before sending. With recordOutcome, a wait that ends with no answer stores false explicitly and then counts down, while a wait that ends because a callback answered finds the count at zero and leaves the field alone. A second countDown on a latch already at zero has no effect, so skipping it loses nothing.

Consider a success that arrives while feedback is waiting. Today onBusinessSucceed stores true and counts down, the closing block counts down again harmlessly, and true is returned. Under the new lines recordOutcome stores true, the closing call returns early, and true is returned. Now suppose no callback comes in time: both versions return false. If the success turns up afterwards, both see a zero count and drop it, so it cannot leak into a later call's result.

The closing call makes the assignment before sending unnecessary for the return value, and it is tempting to drop it. I keep it because feedbackSucceeded is public: without it, anything reading the field during a call would see the previous outcome, and a request that throws while starting would leave that outcome behind. Its comment currently justifies it by the timeout case, which is no longer the reason, so I reword it. The one theoretical difference is that outside code setting the field to true mid-call would now have that overwritten when the wait runs out, and I count that as harmless.

The other comments need to follow the code. The explanation above the listener belongs with the rule, so it moves to recordOutcome's Javadoc, and the field's own Javadoc should name that method as the writer, since the end of the wait now writes too. The public field, the lock object and the signatures of buildAppInfo and feedback are untouched. The data service factory simply constructs this class with no arguments, and that still works. I do not replace the field with a per-call holder, even though it would be neater, because other code may read it.

Tests should pin the string first: with known device values, the whole text should match exactly, including all three runs of adjacent colons. For the outcome, useful cases are success, failure, a success followed by a failure on the same call, which must stay true, and a callback that fires after the wait has ended, which must not alter the field. Since TextUtils is a platform class, the string test probably has to run on a device or with a platform simulation, as anything touching Build's values already does.

@@ -9,6 +9,7 @@
 package com.syrelia.ixnelor.jalrezo.remote;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belrezo.jalrezo.sdk.abstracts.data.service.FeedbackService;
 import com.syrelia.mytel.common.MtopBusinessListener;
@@ -28,8 +29,8 @@
 
 public class RemoteFeedbackService implements FeedbackService {
     /**
-     * Written by the listener callbacks and read by feedback after the wait; every call shares it,
-     * which is why feedback holds lock for its whole run.
+     * Set for each call by recordOutcome and read by feedback after the wait; every call shares
+     * it, which is why feedback holds lock for its whole run.
      */
     public boolean feedbackSucceeded = false;
     public Object lock = new Object();
@@ -41,29 +42,20 @@
      * directly by "::" and the network type.
      */
     public final String buildAppInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppHelper.getVersion()); // app_version
-        sb.append(":"); // 分隔符
-        sb.append(Build.VERSION.RELEASE); // os_version 系统版本
-        sb.append(":"); // 分隔符
-        sb.append(Build.MODEL); // 机型
-        sb.append(":"); // 分隔符
-        sb.append(""); // reserve
-        sb.append(":"); // 分隔符
-        sb.append(DeviceInfo.getNetWorkType(AppHelper.getApplication())); // 网络类型
-        sb.append(":"); // 分隔符
-        sb.append(DeviceInfo.getResolution()); // 解析度
-        sb.append(":"); // 分隔符
-        sb.append(":"); // 分隔符
-        sb.append(":"); // 分隔符
-        sb.append("windvane");
-        sb.append(":"); // 分隔符
-        sb.append(UTDevice.getUtdid(AppHelper.getApplication())); // utdid
-        sb.append(":"); // 分隔符
-        sb.append(":"); // 分隔符
-        sb.append("反馈建议"); // 反馈建议
-
-        return sb.toString();
+        return TextUtils.join(":", new Object[]{
+                AppHelper.getVersion(), // app_version
+                Build.VERSION.RELEASE, // os_version 系统版本
+                Build.MODEL, // 机型
+                "", // reserve
+                DeviceInfo.getNetWorkType(AppHelper.getApplication()), // 网络类型
+                DeviceInfo.getResolution(), // 解析度
+                "",
+                "",
+                "windvane",
+                UTDevice.getUtdid(AppHelper.getApplication()), // utdid
+                "",
+                "反馈建议" // 反馈建议
+        });
     }
 
     @Override
@@ -76,34 +68,18 @@
             feedbackRequest.setSemanticCategory("travel_call");
             feedbackRequest.setContent(content);
             feedbackRequest.setExtra(extra);
-            // Reset before sending, so a timeout or an interrupted wait returns false rather than
-            // the previous call's outcome.
+            // Clear the previous call's outcome before sending, so the public field does not show
+            // it while this call is in flight.
             feedbackSucceeded = false;
-
-            // Each callback checks the count under the latch's monitor, so only the first one to
-            // arrive writes the field and counts down; a count of zero means the other callback or
-            // the end of the wait has already settled this call.
             RemoteBusiness.build(feedbackRequest).addListener(new MtopBusinessListener<ComTaobaoClientUserFeedback2ResponseData>() {
                 @Override
                 public void onBusinessFail(MtopResponse mtopResponse, Object o) {
-                    synchronized (countDownLatch) {
-                        if (countDownLatch.getCount() == 0) {
-                            return;
-                        }
-                        feedbackSucceeded = false;
-                        countDownLatch.countDown();
-                    }
+                    recordOutcome(countDownLatch, false);
                 }
 
                 @Override
                 public void onBusinessSucceed(ComTaobaoClientUserFeedback2ResponseData comTaobaoClientUserFeedback2ResponseData, Object o) {
-                    synchronized (countDownLatch) {
-                        if (countDownLatch.getCount() == 0) {
-                            return;
-                        }
-                        feedbackSucceeded = true;
-                        countDownLatch.countDown();
-                    }
+                    recordOutcome(countDownLatch, true);
                 }
             }).startRequest(ComTaobaoClientUserFeedback2Response.class);
 
@@ -114,14 +90,26 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-            // Counting down under the same monitor the callbacks use means a callback already
-            // inside its block finishes its write first. Any callback that enters afterwards sees
-            // zero and returns, so the field cannot change between here and the return.
-            synchronized (countDownLatch) {
-                countDownLatch.countDown();
-            }
+            // Settles the call as failed if no callback has. A callback already recording finishes
+            // first and a later one is dropped, so the field cannot change before the return.
+            recordOutcome(countDownLatch, false);
 
             return feedbackSucceeded;
         }
     }
+
+    /**
+     * Settles a call with the given outcome unless it is already settled. The count is checked
+     * under the latch's monitor, so only the first of the two callbacks and the end of the wait
+     * writes the field; a count of zero means another of them has already done so.
+     */
+    private void recordOutcome(CountDownLatch latch, boolean succeeded) {
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            feedbackSucceeded = succeeded;
+            latch.countDown();
+        }
+    }
 }
